The post-action tests only follow the path where the user goes ahead and nothing is undone. A thank is never taken back. No-thank's reason list is never backed out of. The share audience dialog is never cancelled. Unsave is only tried from the Save tab, and the delete and block prompts are never refused. A bug that records an action the user declined, or that leaves a row stuck after an undo, would pass unnoticed. Please cover these paths: taking a thank back, declining each prompt, and unsaving from the wall itself, each checked on screen and on the stub server.

The test class drives FeedRecyclerAdapter rows through one fixed pattern. It reaches a row with wall() or page() and row(), then clicks a button or a post-menu item through menu(). Any dialog is answered with choose(), which clicks a list item, or confirm(), which presses the positive button. Only the forward path is ever taken. The exceptions are noThankWithAReasonAndTakingItBack, which no-thanks and then takes it back, followingAndUnfollowingAnAuthor, which follows and then unfollows, and savedPostShowsInTheSaveTabAndUnsavingThereRemovesIt, which saves and then unsaves on the Save tab. Every other action is only ever carried through.

That leaves real gaps in behaviour the adapter has to get right. The thank toggle is only tested one way. thankingAnotherUsersPostCountsItAndPushesToTheAuthor waits for "1 Thanks" and a green label, but nothing clicks a second time. Nothing checks that the counter hides and the label goes back to ColorDarkGray, as the no-thank test checks for its own toggle. The undo path for the more common reaction is simply not covered.

Backing out is not covered at all. The no-thank reason list comes from ShadowAlertDialog.getLatestAlertDialog() and is always answered with item 2. The share audience dialog, the delete confirmation and the block confirmation are always answered too. A refused prompt is exactly where an adapter tends to misbehave. It might send the request before the dialog closes, flip the row's local state on dismiss, or leave the "fragment_add" fragment behind so the next tap stacks a second one. None of the present checks would notice.

Unsave is only exercised in savedPostShowsInTheSaveTabAndUnsavingThereRemovesIt, on MyReactedActivity's Save tab, where the row is expected to vanish. The wall case is different. After a save, the same row's menu has to offer action_unsave in place of action_save, and unsaving there must clear the flag without dropping the row. Nothing tests that swap on the wall.

I want new cases in the file's own style rather than a new harness. The helpers already do almost everything. For the yes/no prompts I add a small helper next to confirm() that presses DialogInterface.BUTTON_NEGATIVE on the same dialog(a) and then idles the main looper. The confirm() comment already calls these prompts yes/no dialogs, so the negative button is the natural refusal. Both helpers share dialog(a), which waits for the "fragment_add" tag before reading it.

For the list dialogs, choose() has no button to refuse with. The nearest user action there is cancelling the dialog, like a back press. AlertDialog.cancel() does exactly that and runs the same cancel path as the back button. For the share dialog I reach it through dialog(main). For the no-thank reasons I reach it through ShadowAlertDialog.getLatestAlertDialog(), just as the existing no-thank test does.

For taking a thank back, the test clicks linearLayoutThanks twice. It waits for "1 Thanks" after the first click, as the existing thank test does. Then it waits for textViewThanks to become View.GONE and checks the label's color against color(R.color.ColorDarkGray). The server count is polled with TestServer.waitUntil until post(9, "alice") has UseThanks 0. I poll instead of asserting once because the counter may hide before the server has answered. For post 9 the values go from a hidden counter, to "1 Thanks" with green and UseThanks 1, and back to a hidden counter with dark grey and UseThanks 0.

The no-thank refusal is the subtle case, so I check it both directly and indirectly. After cancelling the reason list and idling, the counter must still be View.GONE, the label dark grey, and post 11 must have UseNoThanks 0. The stronger check comes next. If the cancel had secretly recorded a no-thank, the next click would take it back without asking, as the existing test shows ("no reason asked to take it back"). So a second click must open a new reason dialog, which I compare against the cancelled one with assertNotSame. That needs one new static import from org.junit.Assert. Choosing item 2 in the new dialog must then give "1 No thanks" and UseNoThanks 1.

For the share refusal, cancelling the audience dialog has to leave nothing behind. The test waits until findFragmentByTag("fragment_add") returns null, because dialog() would otherwise find the stale fragment on the next tap. Bob's Community feed, read with the same "post_code=94103&country_code=US" form as the existing share test, must not hold post 9 shared by user 1. The SharedCompleted toast must not have been shown. The test then shares again with choose(main, 0) and waits for the post to arrive. This shows the cancelled attempt neither consumed the share nor tripped the MultipleShareError refusal. Under the present tests a leftover fragment would go undetected. Under the new one, dialog(main) on the second tap would return the dead dialog and the final wait would fail.

For the wall unsave, the test saves through menu(h, R.id.action_save) and waits for Saved to be true on the server. It then unsaves through menu(h, R.id.action_unsave) on the same holder and waits for Saved to be false. Finally it checks that row(wall(4), HIKE) still finds the row and that Feeds/UserReacted/Save no longer holds post 9. Reusing the holder across two menu calls is what followingAndUnfollowingAnAuthor already does, so I take it as safe.

For delete, the test opens action_delete on "Street fair" on the Community wall and refuses with the new helper. The row must still be found, and GET Feed/1 must not come back with the error flag that the existing delete test relies on after a real delete. I read that flag with optBoolean so that a success reply without the flag still counts as success. For block, it opens action_block_user on post 9 and refuses. GetBlockUsers for alice must then have an empty "values" array, which is the state the existing block test moves from to a length of 1. The row must still be on the Everyone wall.

Each new test goes at the end of the section it belongs to. The thank and no-thank tests go under "1, 2", the share test under "3", the wall unsave under "4", the delete refusal under "5" and the block refusal under "6". The numbered layout stays readable, and each new case sits next to its forward-path twin.

The class comment at the top says each test answers any dialog through choose() or confirm(). With these cases that is no longer the whole story, so I reword it. It now says the file also covers taking an action back and backing out of its dialog, and that a dialog may be refused through the new helper or by cancelling it. The rest of that comment still holds.

No existing check changes or loosens. The forward-path tests stay as they are, and every new assertion sits in a new method. The new cases rely only on endpoints, menu ids, colours and strings the file already uses, so they add no new assumptions about the seed.

@@ -1,9 +1,11 @@
 /*
  * Checks what a signed-in user can do with a post through FeedRecyclerAdapter's rows: thank and
  * no-thank, share, save, delete, unshare, hide, report, block, follow, family requests, category
- * filtering, reviews and the screens a row opens. Each test reaches a row through wall() or page()
- * and row(), clicks a button or a post-menu item, and answers any dialog through choose() or
- * confirm(). It then polls the screen or the stub server with TestServer.waitUntil. Server checks
+ * filtering, reviews and the screens a row opens, together with the ways of taking an action back
+ * or backing out of its dialog. Each test reaches a row through wall() or page() and row(), clicks
+ * a button or a post-menu item, and answers any dialog through choose() or confirm(), or refuses it
+ * through dismiss() or by cancelling it. It then polls the screen or the stub server with
+ * TestServer.waitUntil. Server checks
  * go through json(), post() and holds(), which log in as the named seed user on each call, so they
  * see that user's view.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(FragmentActivity a) {
+        // Negative button of a yes/no dialog: the action is refused and nothing should be sent.
+        dialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shown(FragmentActivity a) {
         // All text on the screen joined into one string for contains checks.
         return TestServer.texts(a.getWindow().getDecorView()).toString();
@@ -254,6 +263,42 @@
         TestServer.waitUntil(() -> h.textViewNoThanks.getVisibility() == View.GONE);
         assertEquals(color(R.color.ColorDarkGray), h.textViewNoThank.getCurrentTextColor());
         assertEquals(0, post(11, "alice").getInt("UseNoThanks"));
+    }
+
+    @Test
+    public void thankingAndTakingTheThankBack() throws Exception {
+        FeedRecyclerAdapter.MyViewHolder h = row(wall(4), HIKE);
+        h.linearLayoutThanks.performClick();
+        TestServer.waitUntil(() -> h.textViewThanks.getText().toString().equals("1 Thanks"));
+
+        h.linearLayoutThanks.performClick(); // a second click takes the thank back
+        // As with a no-thank, the counter hides at zero and the label returns to dark grey.
+        TestServer.waitUntil(() -> h.textViewThanks.getVisibility() == View.GONE);
+        assertEquals(color(R.color.ColorDarkGray), h.textViewThank.getCurrentTextColor());
+        // The counter may hide before the server answers, so its count is polled.
+        TestServer.waitUntil(() -> post(9, "alice").getInt("UseThanks") == 0);
+    }
+
+    @Test
+    public void backingOutOfTheNoThankReasonRecordsNothing() throws Exception {
+        FeedRecyclerAdapter.MyViewHolder h = row(wall(4), "Morning run clip");
+        h.linearLayoutNoThanks.performClick();
+        // Cancelling the reason list, as the back button would, must leave the post unreacted.
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, h.textViewNoThanks.getVisibility());
+        assertEquals(color(R.color.ColorDarkGray), h.textViewNoThank.getCurrentTextColor());
+        assertEquals(0, post(11, "alice").getInt("UseNoThanks"));
+
+        // Nothing was recorded, so the next click asks for a reason again instead of taking a
+        // no-thank back.
+        h.linearLayoutNoThanks.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reasons, again);
+        shadowOf(again).clickOnItem(2); // It is offensive
+        TestServer.waitUntil(() -> h.textViewNoThanks.getText().toString().equals("1 No thanks"));
+        assertEquals(1, post(11, "alice").getInt("UseNoThanks"));
     }
 
     // ---- 3: share ----
@@ -362,6 +407,23 @@
         TestServer.waitUntil(() -> holds("Feeds/Group/4", "clan_id=1", "alice", id, 1));
     }
 
+    @Test
+    public void cancellingTheAudienceDialogSharesNothingAndAShareStillWorksAfter() throws Exception {
+        FeedRecyclerAdapter.MyViewHolder h = row(wall(4), HIKE);
+        h.linearLayoutShare.performClick();
+        dialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment goes with its dialog, so the next share starts from a fresh one.
+        TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_add") == null);
+        assertFalse(holds("Feeds/Group/1", "post_code=94103&country_code=US", "bob", 9, 1));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.SharedCompleted)));
+
+        // The cancelled attempt used up nothing: a real share to Community is not refused.
+        h.linearLayoutShare.performClick();
+        choose(main, 0); // Community
+        TestServer.waitUntil(() -> holds("Feeds/Group/1", "post_code=94103&country_code=US", "bob", 9, 1));
+    }
+
     // ---- 4: save ----
 
     @Test
@@ -378,6 +440,19 @@
         // Unsaving removes the row from the Save tab without a manual refresh.
         TestServer.waitUntil(() -> rows(save, HIKE).isEmpty());
         // The server's saved list no longer holds post 9.
+        assertFalse(holds("Feeds/UserReacted/Save", "", "alice", 9, 0));
+    }
+
+    @Test
+    public void savingAndUnsavingFromTheWallMenu() throws Exception {
+        FeedRecyclerAdapter.MyViewHolder h = row(wall(4), HIKE);
+        menu(h, R.id.action_save);
+        TestServer.waitUntil(() -> post(9, "alice").getBoolean("Saved"));
+        // Once saved, the same row's menu offers unsave in place of save.
+        menu(h, R.id.action_unsave);
+        TestServer.waitUntil(() -> !post(9, "alice").getBoolean("Saved"));
+        // Unlike the Save tab, the wall keeps the row.
+        assertNotNull(row(wall(4), HIKE));
         assertFalse(holds("Feeds/UserReacted/Save", "", "alice", 9, 0));
     }
 
@@ -419,6 +494,16 @@
         assertFalse(holds("Feeds/Group/6", "", "frank", 9, 0));
     }
 
+    @Test
+    public void refusingTheDeleteKeepsTheRowAndThePost() throws Exception {
+        WallFragment community = wall(0);
+        menu(row(community, "Street fair"), R.id.action_delete);
+        dismiss(main);
+        assertNotNull(row(community, "Street fair"));
+        // A post that is still there is read without the error flag.
+        assertFalse(json("GET", "Feed/1", null, "alice").optBoolean("error"));
+    }
+
     // ---- 6: report, block ----
 
     @Test
@@ -437,6 +522,16 @@
         BlockUsersActivity blocked = Robolectric.buildActivity(BlockUsersActivity.class).setup().get();
         // The block screen lists erin, the post's author.
         TestServer.waitUntil(() -> shown(blocked).contains("Erin Davis"));
+    }
+
+    @Test
+    public void refusingTheBlockKeepsTheAuthorUnblocked() throws Exception {
+        WallFragment everyone = wall(4);
+        menu(row(everyone, HIKE), R.id.action_block_user);
+        dismiss(main);
+        // The block list stays empty and erin's post stays on the wall.
+        assertEquals(0, json("POST", "GetBlockUsers", "", "alice").getJSONArray("values").length());
+        assertNotNull(row(everyone, HIKE));
     }
 
     // ---- 7: follow, requests ----
